The fans and followings list can only show every loaded entry. On a long list, the only way to find one person is to scroll through all the rows. The list should be able to narrow itself to entries whose shown name contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back. The narrowing must survive a refresh and any page appended while it is active. Row positions handed back to click handlers must refer to the rows actually on screen. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps one list, `objects`, and hands it straight to the ListView. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `updateData` either replaces it or appends a page to it before calling `notifyDataSetChanged`. Nothing sits between the held data and what is drawn, so every loaded entry is always a row. That is the gap: there is no way to show only part of the loaded entries without the caller building and swapping its own lists.

Swapping lists from the outside would be awkward. The activity hands pages to `updateData(isRefresh, attentionList)` and relies on the adapter to accumulate them. It also reads entries back through `getItem(position)` after a click. If the caller pushed a filtered list in with a refresh, the next appended page would land in that filtered list and the full data would be lost. So the narrowing belongs inside the adapter, next to the accumulation it has to cooperate with.

My plan is to keep `objects` as the source of everything loaded and add a second reference, `shownObjects`, for what is drawn. I also add a normalized keyword, `filterKeyword`, which is null when there is no filter. With no keyword, `shownObjects` is simply the same list as `objects`, so nothing is copied and behaviour is identical to today. With a keyword, it is a new ArrayList holding the matching entries in their original order. `getCount` and `getItem` then read `shownObjects` instead of `objects`. Because `getItem` follows the drawn rows, the activity's `getItem(position)` after a click returns the entry under the finger and not whatever sits at that index in the full list. `getItemId` keeps returning the position, which is consistent with this.

A private `applyFilter` recomputes `shownObjects` from `objects` and the keyword. It runs in three places. The first is the constructor, so the initial list is wired up. The second is `updateData`, just before its `notifyDataSetChanged`, so both a refresh and an appended page pass through the current keyword. The third is the new public `setFilterKeyword`, which stores the keyword, refilters and redraws. The early return in `updateData` for an empty appended page needs no refilter, because nothing changed.

Recomputing from the whole list on every update is simpler than filtering only the appended page and merging it in. It cannot drift out of sync with `objects`. The lists here are pages of fans, so a linear pass is cheap. Keeping the keyword as state, rather than taking it as an argument to `updateData`, means the activity's existing calls keep compiling and keep their meaning. Those are the refresh call with `true` and the paging call with `isRefresh`.

The keyword is compared against the name the row actually shows. `getView` sets the name text from `UserHelper.unicode2UTF(buddyInfo.getUsername())`, so matching on the raw `getUsername()` could miss names the user sees correctly. I call the same conversion in `matchesFilter`. I skip entries whose username is null rather than pass null into the conversion, since I cannot be sure it tolerates that. A null entry in the list also simply does not match.

For case handling, I lower-case the keyword once in `setFilterKeyword` and the name on each comparison, both with `Locale.getDefault()`. `contains` then does the match. This leaves CJK names unaffected and lets "ali" find "Alice". I trim the keyword and treat an empty result as null, meaning no filter. I do this with a plain length check instead of `StringUtility.isBlank`, which probably treats whitespace as blank too, but the explicit trim makes the outcome certain. Without the trim, a keyword of two spaces would filter everything away. Treating it as no filter is what a person clearing a search box expects.

`setFilterKeyword` returns without a redraw when the normalized keyword equals the current one, including null against null. A text-change listener can call it on every keystroke, and an unchanged value should not rebuild the list or redraw. A small getter, `getFilterKeyword`, lets the activity restore its search box or decide whether to show an empty-result hint. It returns the normalized form, which I state in its comment.

Several edge cases follow from null lists. After `updateData(true, null)`, `objects` is null. `applyFilter` then sets `shownObjects` to null whether or not a keyword is set, and `getCount` still answers 0 through its null check. A later appended page arrives when no list is held, so `updateData` copies it into a new ArrayList exactly as now. The filter then runs over that copy. The promise that appends never write into the caller's list still holds.

There is one subtlety when no keyword is set. `shownObjects` and `objects` are the same list, so `addAll` on `objects` is immediately visible through `shownObjects` even before `applyFilter` runs. That is harmless, and `applyFilter` reassigns the same reference anyway. When a keyword is set, `shownObjects` is a separate list and is only correct after `applyFilter`. That is why the call must come before `notifyDataSetChanged` in `updateData` and not after it.

Here is an example. Loaded entries have shown names "Alice", "Bob" and "alina". Under the present lines, `getCount` is 3 and `getItem(1)` is Bob. After `setFilterKeyword(" Ali ")`, the keyword becomes "ali" and both Alice and alina match. `getCount` is 2, and `getItem(1)` is alina. If a page with "Alinta" and "Carl" is then appended, `objects` holds five entries and the filter yields Alice, alina and Alinta, so `getCount` is 3. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` returns to all five.

For a second example, take an empty refresh while the keyword "ali" is active. `objects` becomes the empty list passed in, `shownObjects` becomes a new empty list, and the list draws nothing, just as an empty refresh does today. The keyword stays set, so when the next refresh brings data back, it arrives filtered.

Other comments also change. The class header describes `updateData` as replacing or appending and then redrawing. It needs a sentence saying rows now come from the entries that pass an optional name keyword. The `updateData` comment should say the keyword is reapplied to the resulting list. The `getCount` comment about a null list still holds, now for the shown list. The row drawing in `getView` does not change at all, since it already reads its entry through `getItem`. The only new import is `java.util.Locale`.

A test should pin down a few things. With no keyword, `getCount` and `getItem` match the held list exactly, including the null case. A keyword narrows by shown name case-insensitively and keeps the original order. An appended page and a refresh are both filtered by the active keyword. Blank and null keywords clear the filter. Setting the same keyword twice does not trigger a second redraw. It should also check that `getItem(position)` under a filter returns the entry at that drawn position.

@@ -4,7 +4,9 @@
  * list or appends a page to it, then asks the list to redraw. getView reuses or inflates the gray
  * row layout and fills it from the entry at that position. The head image carries the user id as a
  * Long tag and forwards clicks to the listener given to setHeadClickListener, which only reaches
- * rows drawn after it is set.
+ * rows drawn after it is set. setFilterKeyword narrows the rows to entries whose shown name
+ * contains a keyword, ignoring case; the keyword is reapplied after every updateData, and
+ * getCount and getItem always refer to the rows actually drawn.
  */
 package cn.tornenia.view.contact.adpter;
 
@@ -30,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAttentionAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private OnClickListener headClickListener;
 	private List<AttentionInfo> objects;
+	/**
+	 * Trimmed, lower-cased keyword an entry's shown name must contain to be drawn, or null when
+	 * every entry is drawn.
+	 */
+	private String filterKeyword;
+	/**
+	 * Entries currently drawn: the held list itself when no keyword is set, otherwise a new list
+	 * of the matching entries in their original order.
+	 */
+	private List<AttentionInfo> shownObjects;
 	private final int TorneNiaUid=10000;
 	private final int PartyGrilUid=10001;
 	/**
@@ -49,13 +62,15 @@
 		this.objects = objects;
 		this.mContext = context;
 		this.tuserid = tuserid;
+		applyFilter();
 	}
 	
 	/**
 	 * With isRefresh true, the given list replaces the current one as is, and a null or empty list
 	 * empties the adapter. Otherwise a null or empty page returns without a redraw. A page that
 	 * arrives when no list is held is copied into a new ArrayList, so later appends never write
-	 * into the caller's list.
+	 * into the caller's list. The current filter keyword, if any, is reapplied to the resulting
+	 * list before the redraw.
 	 */
 	public void updateData(boolean isRefresh, List<AttentionInfo> data) {
 		if (isRefresh) {
@@ -70,11 +85,64 @@
 				objects.addAll(data);
 			}
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void setHeadClickListener(OnClickListener headClickListener) {
 		this.headClickListener = headClickListener;
+	}
+
+	/**
+	 * Draws only entries whose shown name contains the keyword, ignoring case. Surrounding
+	 * whitespace is ignored, and a null or blank keyword draws every entry again. The keyword is
+	 * kept across updateData calls, so refreshed and appended pages are filtered the same way.
+	 * Setting the keyword already in use does nothing.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use in its trimmed, lower-cased form, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || objects == null) {
+			shownObjects = objects;
+			return;
+		}
+		List<AttentionInfo> matched = new ArrayList<AttentionInfo>();
+		for (AttentionInfo info : objects) {
+			if (matchesFilter(info)) {
+				matched.add(info);
+			}
+		}
+		shownObjects = matched;
+	}
+
+	// Matches against the same converted name that the row shows.
+	private boolean matchesFilter(AttentionInfo info) {
+		if (info == null || info.getUsername() == null) {
+			return false;
+		}
+		String name = UserHelper.unicode2UTF(info.getUsername());
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
@@ -175,13 +243,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView asks for no rows.
-		return objects == null ? 0 : objects.size();
+		// A null shown list counts as empty, so the ListView asks for no rows.
+		return shownObjects == null ? 0 : shownObjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return objects.get(position);
+		// Positions refer to the drawn rows, which differ from the held list while filtering.
+		return shownObjects.get(position);
 	}
 
 	@Override
